Every time the reminder screen builds its view, a brand-new time picker dialog is created and shown, even when one is already registered. After a rotation, the fragment manager restores the open picker and the screen then adds a second one on top. Each extra dialog inflates another picker, and the user has to close it twice. The static fields also keep the last dialog and its activity context alive after it is dismissed. The screen should show at most one picker and stop holding on to dialogs that are gone.

Right now onCreateView always builds a new TimePickerFragment and calls show with the tag "timePicker" on the parent fragment manager. It never checks whether that manager already holds a fragment under that tag. Any picker that is already registered is therefore duplicated.

The plainest case is a rotation while the picker is open. The activity is recreated, and the fragment manager restores the existing TimePickerFragment by itself. Restoring it runs onCreateDialog again, which inflates a TimePickerDialog. Then ReminderFragment gets its own onCreateView, constructs another TimePickerFragment and shows it, so a second TimePickerDialog is inflated with the same defaults from getAlertMins. Today one rotation means two dialog inflations, two stacked dialogs and two onTimeSet listeners. After the fix, the restored fragment is found under the tag, and no second fragment or dialog is created. Each further rotation with the picker open adds one more dialog today, because every restored one survives and a new one joins it. After the fix, the count stays at one.

The fix is to look up the tag in the parent fragment manager before showing anything. If a TimePickerFragment is there and is not being removed, I reuse it and point the static timePickerFragment at it. Otherwise I create and show one as now. The isRemoving check matters: a picker the user just dismissed may still be registered while its removal runs, and it should not suppress a new one. One limit remains. show() commits asynchronously, so a fragment shown a moment ago may not yet be found. That only matters if onCreateView runs twice within one frame, which is not the rotation case. I pull the tag into a private constant so the lookup and show() cannot drift apart, and keep the same value "timePicker", because restored state refers to it.

I considered keying the decision on savedInstanceState being non-null. It is not reliable. A ReminderFragment whose view is rebuilt from the back stack has no state bundle, while the dialog's existence is what actually counts. Asking the fragment manager measures that directly.

The second weakness is memory. timePickerDialog and timePickerFragment are static, so after the picker closes they still point at a TimePickerDialog, its view tree and the activity context it was built with. After a rotation they pin the old activity until the next picker replaces them. I add an override of onDestroyView in TimePickerFragment that clears them. Clearing happens before super.onDestroyView, because the DialogFragment base drops its dialog reference there, so getDialog() would no longer match afterwards.

Both clears are identity checks. The dialog field is nulled only if it is this fragment's own dialog, and the fragment field only if it is this fragment. When an old fragment is torn down after a new one has already stored its references, the old one must not wipe them. Neither static field is private, so something elsewhere in the package may read them. Such code must already cope with null, because the fields are null until the first picker is shown.

Beyond the tag constant and the lifecycle override, I need an import of androidx FragmentManager for the local variable. The comment saying the picker is shown on every view creation becomes false, so I reword it to say the picker is shown when none is registered. Returning to the screen after dismissing the picker still reopens it. The try/catch with printStackTrace stays. onCreateDialog and onTimeSet are untouched, so defaults, theming, 24-hour mode and the call to setAlertMins behave as before.

A test should open the reminder screen, recreate the activity while the picker is showing, and assert that exactly one fragment tagged "timePicker" exists and one dialog is visible. It should also dismiss the picker, navigate back to the screen, and check that a fresh picker appears. After that dismissal, both static fields should be null, or should point only at the newly shown picker.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import mates.petru.smoquit.MainActivity;
 import mates.petru.smoquit.R;
@@ -23,6 +24,8 @@
 public class ReminderFragment extends Fragment {
     static TimePickerDialog timePickerDialog;
     static TimePickerFragment timePickerFragment;
+    // Tag under which the picker is registered with the parent fragment manager.
+    private static final String TIME_PICKER_TAG = "timePicker";
 
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -48,6 +51,18 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             MainActivity.instance.setAlertMins(hourOfDay, minute);
         }
+
+        @Override
+        public void onDestroyView() {
+            // Drop the static references to this picker before the dialog is released, so the
+            // dialog, its views and the context they hold can be collected. Only clear them if
+            // they still belong to this instance and not to a newer picker.
+            if (timePickerDialog != null && timePickerDialog == getDialog())
+                timePickerDialog = null;
+            if (timePickerFragment == this)
+                timePickerFragment = null;
+            super.onDestroyView();
+        }
     }
 
     @Override
@@ -56,10 +71,18 @@
 
         View root = inflater.inflate(R.layout.fragment_reminder, container, false);
         try {
-            timePickerFragment  = new ReminderFragment.TimePickerFragment();
-            // Shown on every view creation, so returning to this screen reopens the picker; a
-            // failure is only logged.
-            timePickerFragment.show(getParentFragmentManager(),"timePicker");
+            FragmentManager fragmentManager = getParentFragmentManager();
+            // Reuse a picker that is already registered (still open, or restored by the fragment
+            // manager after a configuration change) instead of stacking a second dialog on top.
+            Fragment existing = fragmentManager.findFragmentByTag(TIME_PICKER_TAG);
+            if (existing instanceof TimePickerFragment && !existing.isRemoving()) {
+                timePickerFragment = (TimePickerFragment) existing;
+            } else {
+                timePickerFragment  = new ReminderFragment.TimePickerFragment();
+                // Shown whenever no picker is registered, so returning to this screen reopens the
+                // picker; a failure is only logged.
+                timePickerFragment.show(fragmentManager, TIME_PICKER_TAG);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
